The attribute hookup spells out the same pipeline twice: wrap the entity types in a list, stream it, filter it, collect it into a throwaway list, then add the attribute. Every new attribute or mob means copying or editing that long chain, and it is easy to get wrong. Please restructure the hookup so each attribute is one readable statement listing its mobs. Which entities receive which attribute, and in what order, must stay exactly the same.

Today `addAttributes` handles each attribute with its own chain: `List.of(...)`, `.stream()`, `.filter(DefaultAttributes::m_22301_)`, `.collect(Collectors.toList())`, then `.forEach(entity -> event.add(entity, X.get()))`. The two chains differ only in the attribute and the entity types. The collect step does nothing useful, because the collected list is iterated once and dropped. The TENEBRIS_MOBS chain is long enough that the filter and add steps are pushed onto a third wrapped line, away from the list they act on. Any new attribute would mean pasting the whole chain again, and a slip such as forgetting the filter would quietly change which mobs get the attribute.

I plan to move the shared part into one private static helper. It takes the event, an `Attribute`, and a varargs list of `EntityType<? extends LivingEntity>`. It runs a plain loop that calls `event.add` only where `DefaultAttributes.m_22301_` returns true. The body of `addAttributes` then becomes two calls: one for PET with CHOMPER, and one for TENEBRIS_MOBS with the same ten types in the same order. I prefer this to keeping streams with a shared lambda. A loop over the array avoids building a list and a stream for every call, and it drops the pointless collect. Varargs keeps each call site a flat list of `ForcesOfDarknessModEntities.X.get()` values, as the file writes them now. The element type must be `EntityType<? extends LivingEntity>` because that is what `event.add` accepts. The existing chains compile against it, so the entity types are probably all living-entity types and will pass as varargs. `@SafeVarargs` suits a private static method with a generic varargs parameter and keeps the compiler quiet.

Behaviour must not move at all. Take CHOMPER. Under the current lines it goes through the PET filter and gets PET, then goes through the TENEBRIS_MOBS filter and gets TENEBRIS_MOBS. Under the new lines the first call gives it PET and the second gives it TENEBRIS_MOBS, in that order. For a type such as SHADE, if `m_22301_` returns false today, the chain skips it and no add happens. The loop's `if` skips it the same way. Calls to `event.add` happen in list order in both versions, since `forEach` on the collected list and the array loop walk the same sequence.

Other parts have to follow. `java.util.List` and `java.util.stream.Collectors` are no longer used, so their imports go. `EntityType` and `LivingEntity` are new imports. The inline comment about the filter now belongs on the helper, so it moves there and is reworded. The remark that `get()` on the entity RegistryObjects is safe during this event still applies and stays in the method. The class header comment, which says CHOMPER receives both attributes, remains true.

The existing entity test already fixes the outcome this must keep. It asserts that PET is present exactly when the type is CHOMPER, and that TENEBRIS_MOBS has value 1. Because those assertions cover every listed type, passing them again is the main check that nothing shifted. A type that lacks default attributes should also still get neither attribute.

@@ -6,9 +6,8 @@
  */
 package net.mcreator.forces_of_darkness.init;
 
-import java.util.List;
-import java.util.stream.Collectors;
-
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
@@ -34,12 +33,23 @@
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		// Each type first passes through DefaultAttributes::m_22301_, and only types for which it
-		// returns true get the attribute. Calling get() on the entity RegistryObjects works here
-		// because this event fires after registration.
-		List.of(ForcesOfDarknessModEntities.CHOMPER.get()).stream().filter(DefaultAttributes::m_22301_).collect(Collectors.toList()).forEach(entity -> event.add(entity, PET.get()));
-		List.of(ForcesOfDarknessModEntities.MIMIC.get(), ForcesOfDarknessModEntities.CHOMPER.get(), ForcesOfDarknessModEntities.WALKER.get(), ForcesOfDarknessModEntities.HUNTER.get(), ForcesOfDarknessModEntities.HUNTER_GOOD.get(), ForcesOfDarknessModEntities.OVERSEER.get(),
-				ForcesOfDarknessModEntities.CHOMPER_JR_EVIL.get(), ForcesOfDarknessModEntities.FORSAKEN_BEAST.get(), ForcesOfDarknessModEntities.SHADE.get(), ForcesOfDarknessModEntities.CONJURER.get()).stream()
-				.filter(DefaultAttributes::m_22301_).collect(Collectors.toList()).forEach(entity -> event.add(entity, TENEBRIS_MOBS.get()));
+		// Calling get() on the entity RegistryObjects works here because this event fires after
+		// registration.
+		addToAll(event, PET.get(), ForcesOfDarknessModEntities.CHOMPER.get());
+		addToAll(event, TENEBRIS_MOBS.get(), ForcesOfDarknessModEntities.MIMIC.get(), ForcesOfDarknessModEntities.CHOMPER.get(), ForcesOfDarknessModEntities.WALKER.get(), ForcesOfDarknessModEntities.HUNTER.get(),
+				ForcesOfDarknessModEntities.HUNTER_GOOD.get(), ForcesOfDarknessModEntities.OVERSEER.get(), ForcesOfDarknessModEntities.CHOMPER_JR_EVIL.get(), ForcesOfDarknessModEntities.FORSAKEN_BEAST.get(),
+				ForcesOfDarknessModEntities.SHADE.get(), ForcesOfDarknessModEntities.CONJURER.get());
+	}
+
+	/**
+	 * Adds the attribute to each given type, in the order given. Each type first passes through
+	 * DefaultAttributes::m_22301_, and only types for which it returns true get the attribute.
+	 */
+	@SafeVarargs
+	private static void addToAll(EntityAttributeModificationEvent event, Attribute attribute, EntityType<? extends LivingEntity>... types) {
+		for (EntityType<? extends LivingEntity> type : types) {
+			if (DefaultAttributes.m_22301_(type))
+				event.add(type, attribute);
+		}
 	}
 }
